A stock record carries its count of consecutive boards and the time of its first one, but offers no way to rank records by them. Every caller that wants the strongest boards at the top has to write its own sort, and a time left at 0 easily passes for the earliest of the day. Please give the record a ready-made ranking: more consecutive boards first, then the earlier first time with an unset time after all others, then market and code, with a missing code last. What travels on the wire must stay as it is.

The record holds what a board ranking needs: iContinueBoard for the height and iFirstZDTime for how early it happened, with iMarket and sCode to identify the stock. What it lacks is any statement of how two records compare. The class extends JceStruct and declares only its templates, its public fields, an empty constructor and the two codec methods that its header describes. Records reach callers as an array in the pool response, so without a shared rule they stay in the order they arrived in, or each caller invents a rule.

The rule is short but has a trap in it. iFirstZDTime starts at 0, so a record on which nobody has set a time looks earlier than any positive time. A tag the peer leaves out probably ends the same way, since the field then has nothing to replace its initial value. A plain ascending sort on that field therefore lifts the records with the least information above the ones that really were first. That knowledge belongs next to the field, not in each place that sorts.

I want a Comparator constant, BOARD_ORDER, and not a Comparable implementation. Comparable would declare one natural order for the type, and this record has several sensible ones, such as by price, by change or by market value. A named constant says which ranking it is and leaves room for others. It also works directly with the standard sort methods on the array the response carries. I write it as an anonymous class that delegates to a private compareBoard method, which keeps the comparison beside the fields it reads and needs no newer language features than the class uses now.

Take three records: one with iContinueBoard 3 and iFirstZDTime 93500, one with 3 and 0, and one with 5 and 101000. Today the class says nothing about them, and a caller sorting by height descending and then by raw time gets the 5, then the record with time 0, then 93500. With BOARD_ORDER the 5 still leads, because Integer.compare(3, 5) is negative when the 5 is on the left. Between the two threes, the 93500 record sees that the other time is 0 and returns -1, so it comes second and the unset one last.

Ties need an answer too, because many stocks can share a height and a first time. I fall back to iMarket ascending and then to sCode, so two different stocks do not swap places merely because they arrived in another order. With equal heights and times in market 0, code "000001" comes before "000002". sCode starts as an empty string but is a plain public field that can hold null, so the comparison puts a record without a code after those that have one and treats two such records as equal. Dereferencing it blindly would make one incomplete record break the sort of a whole page.

I leave bIsZt and eType out of the comparison on purpose. Whether a record belongs in a given list is a question of filtering, and a ranking that silently pushed some kinds down would surprise a caller who has already chosen the list. The same restraint applies to null array elements: the comparator does not accept them, as a null is not a record that can be ranked.

The constant is static and has no tag, so nothing new is encoded or decoded, and the field names, types and initial values stay put. The header warns that both codec sides and the peer must agree on tags, so I add a sentence there saying that the ranking is local. A short comment on iFirstZDTime records how 0 is ranked, since that is where someone would otherwise miss it.

A test should sort the three records above from several starting orders and expect the same result each time. It should also pin the market and code tie-breaks, a null sCode on either side and on both, and the sign flipping when the arguments are swapped, particularly where one of the times is 0.

@@ -2,13 +2,16 @@
  * Per-stock record of eighteen fields on tags 0 through 17: booleans, ints, a long, doubles, one
  * string, a nested FBoardPeriod and an FBlockSimpleInfo array. readFrom decodes each tag into its
  * field in ascending order, and writeTo encodes them back under the same numbers. A tag added or
- * renumbered on one side must be changed on the other side and on the peer too.
+ * renumbered on one side must be changed on the other side and on the peer too. BOARD_ORDER ranks
+ * records locally; it has no tag and never reaches the wire.
  */
 package com.velrodor.taf.protocol.FuPan;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Comparator;
 
 public final class FZDStockInfo extends JceStruct {
     /**
@@ -17,6 +20,17 @@
      */
     static FBoardPeriod cache_stBoard = new FBoardPeriod();
     static FBlockSimpleInfo[] cache_vecBlk = new FBlockSimpleInfo[]{new FBlockSimpleInfo()};
+
+    /**
+     * Strongest board first: the higher iContinueBoard, then the earlier iFirstZDTime, then
+     * iMarket and sCode to settle ties.
+     */
+    public static final Comparator<FZDStockInfo> BOARD_ORDER = new Comparator<FZDStockInfo>() {
+        @Override
+        public int compare(FZDStockInfo a, FZDStockInfo b) {
+            return a.compareBoard(b);
+        }
+    };
 
     public boolean bIsST = false;
     public boolean bUnOpenNewStock = false;
@@ -30,6 +44,7 @@
     public int iDetailNum = 0;
     public int eType = 0;
     public int iLastZDTime = 0;
+    // Zero means that no time is set; BOARD_ORDER ranks it after every other time.
     public int iFirstZDTime = 0;
     public long lLastZDTVol = 0;
     public FBoardPeriod stBoard = null;
@@ -38,6 +53,30 @@
     public FBlockSimpleInfo[] vecBlk = null;
 
     public FZDStockInfo() {
+    }
+
+    private int compareBoard(FZDStockInfo other) {
+        if (this.iContinueBoard != other.iContinueBoard) {
+            return Integer.compare(other.iContinueBoard, this.iContinueBoard);
+        }
+        if (this.iFirstZDTime != other.iFirstZDTime) {
+            // An unset time must not pass for the earliest one.
+            if (this.iFirstZDTime == 0) {
+                return 1;
+            }
+            if (other.iFirstZDTime == 0) {
+                return -1;
+            }
+            return Integer.compare(this.iFirstZDTime, other.iFirstZDTime);
+        }
+        if (this.iMarket != other.iMarket) {
+            return Integer.compare(this.iMarket, other.iMarket);
+        }
+        // A record without a code goes last.
+        if (this.sCode == null) {
+            return other.sCode == null ? 0 : 1;
+        }
+        return other.sCode == null ? -1 : this.sCode.compareTo(other.sCode);
     }
 
     @Override
